The step that derives the identifier from the IMEI is hard to follow. It sits several levels deep in the lookup, and its only result is whether a shared static field happens to be null afterwards. Make that step readable as one self-contained unit with a clear outcome. Every device must still get exactly the identifier it gets today, because that value is persisted.

When the Android ID is not allowed, the present code sets cachedUdid to null, opens a try, fetches the TelephonyManager, checks it, reads the IMEI, checks that too, and only then assigns the hash to cachedUdid. The check that follows asks whether cachedUdid is still null and, if so, falls back to a hashed UUID. So the static cache doubles as a local "did the IMEI work" flag. A reader has to trace two nested conditions and a swallowed Throwable to see that all the failures end in the same place.

The IMEI attempt really has one input, the context, and one result, a hash or nothing. I want it in a private static method, deriveFromImei, that returns the hash or null, with the caller assigning that result to cachedUdid. The null check and the UUID fallback stay as they are, and the order of sources stays obvious: Android ID, IMEI, UUID. I could move the whole derivation out, Android ID and UUID included, but those two are single assignments that already read well. The IMEI step is the part with its own service lookup, validation and error handling, so it is the one worth separating.

The tempting simplification is to replace the substring comparison with startsWith("000"), and I am deliberately not doing that. Take an IMEI of "12" and suppose isImeiAllowed accepts it. Today substring(0, 3) throws, the catch absorbs it, cachedUdid stays null and the UUID is used. With startsWith the same value would pass and be hashed as "IMEI:12", a different identifier. Keeping substring inside the try means the new method returns null for "12", and the UUID fallback still runs. I keep the comment explaining this next to the condition, since the trap is easy to fall into later. Writing the comparison with a leading ! instead of == false changes nothing.

For ordinary values the results match as well. With "490154203237518", if allowed, both forms give toMd5("IMEI:490154203237518"). With "000123456789012" the prefix test fails, so cachedUdid is null either way and the UUID is hashed. A missing telephony service now returns null early instead of skipping a block, with the same effect. The hashing call has to stay inside the try too, so that a Throwable from it still leads to the fallback rather than escaping to the caller.

The rest of the program simply assigns the result of getOpenUDIDInContext(), so it needs no adjustment. A test should pin four cases with the Android ID refused: an accepted IMEI gives its hash, while a "000" prefix, an IMEI shorter than three characters and a getDeviceId() that throws each give the UUID-based value. The short IMEI matters most, because it is the case that a later tidy-up would most likely break unnoticed.

@@ -55,22 +55,7 @@
                         if (AdCoreConfig.getInstance().isAndroidIdAllowed(androidId)) {
                             cachedUdid = AdCoreUtils.toMd5("ANDROID:" + androidId);
                         } else {
-                            cachedUdid = null;
-                            try {
-                                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                if (telephonyManager != null) {
-                                    String imei = telephonyManager.getDeviceId();
-                                    // An IMEI beginning with "000" is refused. An IMEI shorter
-                                    // than three characters makes substring throw, which the catch
-                                    // below absorbs, leaving cachedUdid null so the UUID fallback
-                                    // runs.
-                                    if (AdCoreConfig.getInstance().isImeiAllowed(imei) && imei.substring(0, 3).equals("000") == false) {
-                                        cachedUdid = AdCoreUtils.toMd5("IMEI:" + imei);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // ok，不做imei的兼容
-                            }
+                            cachedUdid = deriveFromImei(context);
                             if (cachedUdid == null) {
                                 cachedUdid = AdCoreUtils.toMd5(AdCoreUtils.getUUID());
                             }
@@ -97,4 +82,26 @@
         return rst;
     }
 
+    /**
+     * Returns the hashed IMEI, or null when there is no telephony service, the IMEI is refused or
+     * anything throws on the way.
+     */
+    private static String deriveFromImei(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            String imei = telephonyManager.getDeviceId();
+            // An IMEI beginning with "000" is refused. An IMEI shorter than three characters makes
+            // substring throw, which the catch below absorbs, so it is refused as well.
+            if (AdCoreConfig.getInstance().isImeiAllowed(imei) && !imei.substring(0, 3).equals("000")) {
+                return AdCoreUtils.toMd5("IMEI:" + imei);
+            }
+        } catch (Throwable e) {
+            // ok，不做imei的兼容
+        }
+        return null;
+    }
+
 }
